The dashboard drawer rows draw each item's picture as the background of the row's ImageView rather than as its image. A background is always stretched to the full bounds of the view. So any icon whose shape differs from the view's laid-out size comes out distorted, and the layout's scale type never applies.

The drawer should show each item's image undistorted, scaled the way the row layout asks for. The text, the click behaviour and rows without an image should stay as they are. The file's comments should describe the image the way it is actually shown.

Today `getView` binds each row in two steps. It puts the item's text into `txtViewText`, then calls `setBackgroundResource(item.getImgResourceId())` on `imgViewDrawerItem`. A comment right above that call says the image is applied as the background, not as the image content. The file header says the same.

The trouble is what a background means for an ImageView. A background drawable is always given the view's full bounds, so it is stretched in both directions to fill whatever size the layout gives the view. The `scaleType` of an ImageView only governs its content drawable, so anything the row layout says about scaling is ignored.

The drawer list comes from the dashboard's `populateDrawerList()`, so its icons probably vary in size and shape. Whenever an icon's aspect ratio differs from the view's, the icon is distorted. I read this as a display bug, not a design choice. The comment explains what the code does but gives no reason a stretched icon would be wanted.

Take an example. Suppose the ImageView lays out at 120 by 48 pixels and the item's icon is a 48 by 48 square. As the code stands, the square is stretched into a 120 by 48 band, and a round icon becomes a flat oval. If the picture is the view's content and the layout sets no scale type, ImageView's default FIT_CENTER applies. The icon is then drawn at 48 by 48, centred, with its shape intact. If the icon happens to match the view's proportions exactly, both versions look the same, which is why the problem only shows on some rows.

The fix is to hand the resource to `setImageResource` instead of `setBackgroundResource`. I considered keeping the background and trying to size the view to each drawable's proportions. That would mean measuring drawables in the adapter and fighting the layout, and it still leaves `scaleType` unused. Using the ImageView as an ImageView is the direct cure and needs no new imports or helpers.

A few edge cases follow. A resource id of 0 used to clear the background. `setImageResource(0)` resolves to no drawable, so a row whose item has no image still shows an empty ImageView, as before. Pressed or selected state still works if a drawable is a state list, because ImageView forwards its drawable state to its content drawable just as the view does to its background. Any background the layout itself puts on the ImageView is now left alone instead of being overwritten, which is probably closer to what the layout author intended.

Recycling needs a thought as well. `getView` only inflates when `convertView` is null and otherwise reuses the `ViewHolder` views. Every recycled row was produced by this adapter, so after the change no row carries a leftover background set by code. Each call still sets both the text and the image unconditionally, so a reused row never shows the previous item's picture. I state that guarantee in the method's comment, because it is what makes the ViewHolder reuse safe.

Nothing outside the binding changes. `getCount`, `getItem` and `getItemId` stay as they are, and so do the constructor signature the dashboard calls and the null-list behaviour. The `getItem` result the dashboard casts on click is untouched.

One thing to check is the row layout. If the ImageView uses wrap_content, its measured size now comes from the content drawable rather than from the background, which should give about the same row height for typical icons. If the layout sets an explicit `scaleType` such as fitXY, the stretching would simply come back through the layout. That would then be a layout decision, not the adapter's.

The header comment and the comment above the call both currently claim the image is a background. I rewrite both so they say the image is the view's content and explain why.

A test should inflate a row for an item with a non-square drawable. It should assert that the ImageView's `getDrawable()` is that resource and that the adapter has not set its background. A second test should bind an item with resource id 0 and expect a null drawable. A third should recycle a row from one item to another and check that the drawable follows the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds the dashboard drawer's RestoDrawerItem list to rows, each showing the item's text and its
- * image as the background drawable. The row position doubles as the item id, and a null list
- * yields an empty drawer.
+ * image as the content of the row's ImageView, so the view's scale type and bounds govern how it is
+ * drawn instead of the drawable being stretched to fill the view. The row position doubles as the
+ * item id, and a null list yields an empty drawer.
  */
 package com.elvania.syncserver.ui;
 
@@ -50,7 +51,8 @@
 
     /**
      * A new row is inflated, and its two views are cached in a ViewHolder tag, only when no
-     * recycled row is passed in; recycled rows reuse the cached views.
+     * recycled row is passed in; recycled rows reuse the cached views. Both the text and the image
+     * are set on every call, so a recycled row never keeps anything of the item it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +70,10 @@
 
         RestoDrawerItem item = list.get(position);
         holder.txtViewText.setText(item.getText());
-        // The image is applied as the view's background, not as its image content.
-        holder.imgViewDrawerItem.setBackgroundResource(item.getImgResourceId());
+        // The image is applied as the view's image content, not as its background, so the layout's
+        // scale type keeps its aspect ratio instead of stretching it across the whole view. A
+        // resource id of 0 leaves the view without an image.
+        holder.imgViewDrawerItem.setImageResource(item.getImgResourceId());
         return convertView;
     }
 
